A database file still at schema version 2 has no migration path, so opening it falls back to a destructive migration and every stored battery and test result is lost. Versions 1 and 3 are already carried forward to version 5. Version 2 files should upgrade the same way, keeping their records and gaining whichever version 4 columns they lack.

The builder registers three migrations: MIGRATION_1_4, MIGRATION_3_4 and MIGRATION_4_5. It also calls fallbackToDestructiveMigration. For a file at version 2, Room finds no migration that starts at 2, so it drops and recreates every table. Every repository goes through the one instance that getDatabase returns, so the whole app then starts over with an empty database. Versions 1 and 3 are covered, and 2 is the gap between them.

The awkward part is that the two existing migrations hard-code which columns a version lacks. Version 1 gets chenei, five stand_test_table columns and batteryvoltage. Version 3 gets only batteryvoltage. What version 2 already had is probably somewhere in between. Copying MIGRATION_1_4 would throw "duplicate column" on the first column that already exists. Copying MIGRATION_3_4 would leave stand columns missing, and Room's schema check would then fail. So instead of guessing, the new migration asks the database itself. A small helper reads PRAGMA table_info for the table through database.query and issues the ALTER TABLE only when no row's name matches the column. MIGRATION_2_4 then calls this helper for each of the seven columns that MIGRATION_1_4 adds, with the same type and default clauses. I register it next to the others, so a version 2 file runs 2→4 and then the existing 4→5, which creates the result tables. That needs one new import, android.database.Cursor. The class comment that says only versions 1 and 3 are kept has to mention 2 as well.

I deliberately do not wrap the new migration in a catch-all like the 1→4 one. Each step checks before it alters, so a normal version 2 file should raise no expected failure. If word_table or stand_test_table is truly missing, the ALTER throws and the open fails loudly. Swallowing that error would only move the failure to Room's schema validation with a less useful message. The match compares column names case-insensitively, because SQLite treats them that way. The cursor is closed in a finally block, including when the helper returns early on a match. Tests should build a version 2 file with and without chenei and the stand columns, open it through getDatabase, and assert that existing rows survive and that batteryvoltage reads 0.

Example: take a version 2 file whose word_table already has chenei but no batteryvoltage, and whose stand_test_table lacks batterystand. Under the present lines, both tables and all their rows are dropped, and word_table comes back empty at version 5. Under the new lines, chenei is skipped and batteryvoltage is added with default 0. Batterystand is added as TEXT. Then the 4→5 step creates StartTest, QuickTest and ChargeTest, and every existing row stays.

Nothing changes for versions 1, 3 and 4: their migrations and their order are untouched. Versions with no path at all still fall back to destruction.

@@ -7,6 +7,7 @@
 package com.telbenex.batterytool3.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -25,8 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Schema version 5. Versions 1 and 3 migrate to 4 and on to 5, so their records are kept; any other
- * version falls back to dropping and recreating the tables.
+ * Schema version 5. Versions 1, 2 and 3 migrate to 4 and on to 5, so their records are kept; any
+ * other version falls back to dropping and recreating the tables.
  */
 @Database(entities = {NewBattery.class, StartTest.class, QuickTest.class, StandTest.class, ChargeTest.class}, version = 5, exportSchema = false)
 abstract class BatteryRoomDatabase extends RoomDatabase {
@@ -58,12 +59,44 @@
                     // contexts passed later have no effect on the database.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                                     BatteryRoomDatabase.class, "battery_database2.db")
-                            .addCallback(sRoomDatabaseCallback).fallbackToDestructiveMigration().addMigrations(MIGRATION_1_4).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).build();
+                            .addCallback(sRoomDatabaseCallback).fallbackToDestructiveMigration().addMigrations(MIGRATION_1_4).addMigrations(MIGRATION_2_4).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Adds the column only when the table does not already have it, so a migration can run on a
+    // file whose exact set of columns is not known in advance.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // A version 2 file may already have some of the columns that MIGRATION_1_4 adds, so each one
+    // is added only if it is missing; then MIGRATION_4_5 runs as for any version 4 file.
+    static final Migration MIGRATION_2_4 = new Migration(2, 4) {
+        @Override
+		public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addColumnIfMissing(database, "word_table", "chenei", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "stand_test_table", "batterystand", "Text");
+            addColumnIfMissing(database, "stand_test_table", "batterytips", "Text");
+            addColumnIfMissing(database, "stand_test_table", "yuliu1", "Text");
+            addColumnIfMissing(database, "stand_test_table", "yuliu2", "Text");
+            addColumnIfMissing(database, "stand_test_table", "yuliu3", "Text");
+            addColumnIfMissing(database, "word_table", "batteryvoltage", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
 
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
